The binding for the contact tribal list screen attaches the click handler to the left title view before it has looked up the remaining required views. If a later lookup fails, for example because the layout lacks the right title view, the left title view keeps forwarding clicks to an activity that is only partly bound, and no binding object exists to detach it. The two clickable views are also wired through duplicated handler code that unbind must mirror by hand. Click forwarding should start only once every required view is found, and all clickable views should be handled the same way.

Right now the constructor works strictly top to bottom. It finds the title_left view, casts it into target.titleLeft, stores it in titleLeftView and immediately gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick. Only after that does it look up title_text, then title_right (which gets a second, identical anonymous listener), then title_bar, list and work_empty. Every one of those later calls is a findRequired lookup, which fails instead of returning null, so the constructor can throw at any of them.

That ordering is the cause of the problem. Take a layout that has title_left and title_text but no title_right. Under the present lines the constructor assigns target.titleLeft and target.titleText, has already set a listener on the left view, and then fails on the title_right lookup. The caller's new ContactTribalListBinding never returns a binding, so nobody can call unbind, and the left view is left holding a listener that captured target and forwards clicks to an activity whose titleRight, titleBar, list and workEmpty fields were never assigned. Whatever onClick does with those fields then meets nulls.

The second weakness is duplication. The two listener blocks are copies of each other, and unbind mirrors them with a pair of lines per view: set the listener to null, then null the saved view. Adding a third clickable view means touching three places and keeping them in step, which is exactly where a missed line would leak a listener after unbind.

My plan is to separate finding from wiring. The constructor keeps doing every lookup and every field assignment in the same order as today, but for the two clickable views it only remembers them in locals. After the last lookup, work_empty, it puts those views into a private View array and sets one shared listener on each of them. Because the lookups keep their order and their quoted description texts, a missing view still fails at the same lookup with the same message as before; the only difference is that no listener is in place yet when it fails.

For the listener I use a single DebouncingOnClickListener held in a private final field instead of one anonymous instance per view. Its doClick reads the binding's own target field rather than the constructor parameter, which is fine because the listener is attached only after the constructor has set that field and is detached before unbind nulls it. I considered keeping two separate listeners and merely moving the setOnClickListener calls to the end, but that keeps the duplicated bodies and the per-view bookkeeping in unbind. A shared instance also should not change how debouncing behaves: the library's debounce window is probably global across instances anyway, so two views sharing one listener is no different from two listeners. That is worth confirming against the library, but the forwarding itself does not depend on it.

In unbind, the two paired lines become a loop over the array that clears each view's listener, followed by nulling the array. The comment that spoke of the anonymous listeners capturing target has to be mended, since the shared listener now reaches target through the binding itself; removing it is still what drops those views' path back to the activity. The check that throws when target is already null stays first, so a second unbind is still reported before the array is touched. The target fields are still cleared in the same order.

Nothing callers rely on moves. The public target field, the constructor signature and unbind stay as they are, so the ViewBinder that does new ContactTribalListBinding<>(target, finder, source) compiles and gets the same object. The private titleLeftView and titleRightView fields go away, but they were private, so nothing outside the class can have used them. The activity still receives clicks from exactly the title_left and title_right views through its onClick, with the clicked view as argument, so any id switch in onClick keeps working.

For a concrete happy path: with a complete layout, today each title view ends up with its own listener and target.onClick is called with the tapped view; afterwards the same two views carry the same shared listener and a tap on title_right still calls target.onClick with the title_right view. After unbind, today and afterwards both views have a null click listener and target is null. For the failing path described above, the present code leaves the title_left view with a live listener while the new code leaves it with none.

A test should pin down three things with a fake Finder: that with all ids present both title views forward clicks to onClick and unbind clears both listeners; that when the title_right lookup fails the constructor still fails at that lookup and the title_left view has no click listener afterwards; and that a second unbind still throws the "Bindings already cleared." state error.

@@ -23,9 +23,16 @@
 public class ContactTribalListBinding<T extends ContactTribalListActivity> implements Unbinder {
   public T target;
 
-  private View titleLeftView;
+  // Every view whose clicks go to the activity, kept so unbind can detach the shared listener.
+  private View[] clickViews;
 
-  private View titleRightView;
+  // One debounced listener serves all clickable views and hands each click to the activity's onClick.
+  private final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clickedView) {
+      target.onClick(clickedView);
+    }
+  };
 
   public ContactTribalListBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -35,26 +42,21 @@
     // names the field and method for that error.
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-    titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    View leftClickView = view;
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    View rightClickView = view;
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
     target.workEmpty = finder.findRequiredViewAsType(source, R.id.work_empty, "field 'workEmpty'", TextView.class);
+
+    // Listeners go on only after every required view has been found, so a failed lookup above
+    // leaves no view forwarding clicks to a half-bound target.
+    clickViews = new View[] { leftClickView, rightClickView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickForwarder);
+    }
   }
 
   @Override
@@ -71,12 +73,12 @@
     target.list = null;
     target.workEmpty = null;
 
-    // The anonymous listeners captured target, so removing them drops these views' references back
-    // to the activity.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    titleRightView.setOnClickListener(null);
-    titleRightView = null;
+    // The shared listener reaches target through this binding, so removing it drops these views'
+    // references back to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
